CheckableRelativeLayout's toggle does not keep its descendants in step with its own state. Each child checkable flips from whatever it currently holds, so a child that starts out of step stays out of step, and the checked-change listener never hears about a toggle. The layout also only knows about the checkable descendants that exist when it is inflated. Views added later, or a layout built in code, are never updated.

Toggling should leave every checkable descendant in the same state as the layout and notify the listener, just as setting the state does. Descendants present at the time the state changes should follow it, wherever they came from.

Right now the layout keeps a raw list, checkables, that is filled exactly once in onFinishInflate by walking every child depth-first. setChecked stores the new value, pushes it to each entry in that list, and then calls the listener. toggle takes a separate path. It flips this.checked, then calls toggle() on every entry, and it never touches the listener. So there are two independent ways the mirrored state can drift from the layout's own state.

The first drift comes from toggle. Because each descendant inverts its own value instead of taking the layout's, the layout only stays consistent if every child already matched it. Take a row whose CheckBox is declared checked in its XML while the layout starts with checked false. Today a toggle makes the layout true and the box false, and no listener fires. Someone watching the listener, such as a row holder that keeps a selection set, probably never learns the row changed. After the change, toggle goes through setChecked(!this.checked). The layout becomes true, the box is set to true, and the listener receives true.

The second drift comes from collecting only at inflation. Take a row that later gets a CheckBox through addView. Calling setChecked(true) today sets the layout's flag but leaves that box unchecked, because it was never in the list. The same happens with the (Context, int) constructor. Nothing is inflated on that path, so onFinishInflate probably never runs and the list stays empty for good. After the change, setChecked gathers the descendants again before applying the value, so the added box is found and checked.

For the gathering I move the child loop out of onFinishInflate into a private helper that first clears the list and then calls collectCheckables on each direct child. onFinishInflate still calls it, so the list is filled right after inflation as before, and setChecked calls it every time. Clearing first matters. Without it, each call would append the same views again, and views removed from the hierarchy would keep receiving setChecked. The walk still starts at the direct children, so the layout never adds itself. A Checkable ViewGroup is still both added and searched, exactly as collectCheckables does now.

I considered keeping the list cached and updating it from hierarchy callbacks. Add and remove notifications on this layout only report direct children, though, so a CheckBox added inside a nested container would still be missed. That approach also needs more bookkeeping to keep in sync. Walking the tree at the moment the state is applied is simpler and always correct. Rows in a list are shallow, so the extra walk per setChecked is cheap. For toggle I chose delegation over patching its loop to assign this.checked and call the listener itself. Two copies of the same logic are how the inconsistency arose in the first place.

On the edge cases, while checking is disabled setChecked ignores the call. toggle now reaches setChecked, so it stays a no-op in that state, as before. The listener now fires on toggle, which callers will notice. That is the point of the change, and it matches what setChecked has always done. A listener that itself calls toggle would re-enter, but setChecked already carries that same risk. The cast to List<Checkable> in setChecked remains sound because only Checkables are ever added, and toggle no longer needs a cast.

The comments have to follow the code. The header currently says toggle does not notify and that descendants are collected once, and the field comment speaks of casts in setChecked and toggle and of filling in onFinishInflate. All of these become false and need rewording. The comment inside toggle about children staying out of step goes away with the loop it described.

A test should inflate a layout holding a CheckBox that starts checked, call toggle, and assert that the layout and the box are both true and that the listener got exactly one call with true. A second test should addView a CheckBox after construction, call setChecked(true) and then setChecked(false), and check that the box follows both calls. It should also check that a box removed in between no longer changes. A third test should disable checking and confirm that toggle leaves everything untouched and fires no listener.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that acts as a Checkable and mirrors its checked state into every Checkable
  * descendant found at inflation. setChecked and toggle only act while checking is enabled, which
- * is the default. setChecked also notifies an optional listener, but toggle does not. Descendants
- * are collected once in onFinishInflate, so views added later are not tracked.
+ * is the default. Both notify an optional listener, and toggle moves every descendant to the same
+ * new state as this layout. Descendants are collected afresh each time the state is applied, so
+ * views added or removed after inflation are followed too.
  */
 package com.calrevex.one.widget;
 
@@ -23,8 +24,8 @@
     private boolean checkEnabled;
     private CheckedChangeListener checkedChangeListener;
     /**
-     * A raw list of Checkable descendants, filled depth-first in onFinishInflate. The casts in
-     * setChecked and toggle rely on only Checkables being added.
+     * A raw list of Checkable descendants, refilled depth-first in onFinishInflate and whenever
+     * the checked state is applied. The cast in setChecked relies on only Checkables being added.
      */
     private List checkables;
 
@@ -60,7 +61,10 @@
         {
             this.checked = checked;
 
-            // Every descendant is set to the same value, even those that already hold it.
+            // The descendants are gathered again so that views added or removed since inflation
+            // follow the new state. Every descendant is set to the same value, even those that
+            // already hold it.
+            refreshCheckables();
             for (Checkable checkable : (List<Checkable>) checkables)
             {
                 checkable.setChecked(checked);
@@ -76,17 +80,10 @@
     @Override
     public void toggle()
     {
-        if (this.checkEnabled)
-        {
-            this.checked = !this.checked;
-
-            // Each descendant toggles from its own state, so one that started out of step with
-            // this layout stays out of step. No listener is notified.
-            for (Checkable checkable : (List<Checkable>) checkables)
-            {
-                checkable.toggle();
-            }
-        }
+        // Going through setChecked moves every descendant to the layout's new state rather than
+        // flipping each one from its own, and notifies the listener as setChecked does. While
+        // checking is disabled, setChecked ignores the call.
+        setChecked(!this.checked);
     }
 
     public void setEnabledToCheck(boolean enabled)
@@ -102,6 +99,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        refreshCheckables();
+    }
+
+    private void refreshCheckables()
+    {
+        checkables.clear();
         
         int childCount = getChildCount();
 
